Anyone reading the confirm-order data has to know that an isDefault value of "1" means the attached address is the default one. The only place that rule is written down is a Chinese class comment. Today the order screen repeats that magic string itself before it reads the address, and every new consumer would have to repeat it too. The rule should live with the order data, so callers can ask whether a default address exists, or fetch it, without comparing strings. The wire format and the existing getters must stay exactly as they are.

The entity mirrors the server's confirm-order response. Gson fills the private fields, and the getters hand them out unchanged. Two of those fields belong together: isDefault is a String flag and addressInfo is the address object. The class javadoc says addressInfo is the default address only when isDefault is "1". Nothing in the class acts on that. getIsDefault() returns the raw string and getAddressInfo() returns the object whatever the flag says.

So the meaning of the flag is spread over the callers. The confirm-order activity checks "1".equals(...getIsDefault()) and only then calls getAddressInfo(). That is the duplication I want to fold back in. The literal "1" and the order of the two reads are knowledge about this entity, yet they sit in view code. A second screen that shows the address would copy both. If the flag value ever changed, every copy would have to be found.

I am adding a public constant, DEFAULT_ADDRESS_FLAG, set to "1", and two methods. hasDefaultAddress() compares the constant against isDefault. getDefaultAddress() returns addressInfo when that is true and null otherwise. Calling equals on the constant keeps a missing flag safe: a null isDefault gives false, exactly as the caller's "1".equals(...) does today. I also add a short javadoc on the isDefault field and on AddressInfoBean pointing readers to these methods. The file header says values can only be read through getters. I extend it to say the flag's meaning is decided in the entity, because the new methods are still read-only.

I considered turning isDefault into a boolean or an enum, but that would change what Gson has to parse. The server sends a string, and the field's type and name are the response format, so both stay. getIsDefault() and getAddressInfo() also stay untouched, since the activity calls them and has to keep compiling with the same results. The constant is static. Gson skips static fields by default, and GsonUtils most likely uses a default-configured instance, so it should not try to read a DEFAULT_ADDRESS_FLAG key from the JSON. That is worth confirming in the wrapper. I make the constant public so code that still has to look at the raw flag can name it instead of writing "1".

Here are two example responses. First, isDefault is "1" and addressInfo holds a name, phone and address. Today the caller's check passes and it reads that address. After the change, hasDefaultAddress() returns true and getDefaultAddress() returns the same AddressInfoBean. Second, isDefault is "0" and the server still sends an addressInfo object. Today the caller's check fails and it never reads the address. After the change, hasDefaultAddress() is false and getDefaultAddress() is null. getAddressInfo() still returns the object, so nothing that reads it directly behaves differently.

Edge cases follow from using String.equals. Values like " 1" or "01" count as no default address, which matches the activity's current comparison. If isDefault is "1" but the server leaves addressInfo out, getDefaultAddress() returns null. That is the same null the activity would get from getAddressInfo() today. I am not inventing a fallback, because the class cannot make up an address.

Nothing else in this class has to change. InfoListBean, ShopCarListBean and the totals are unrelated to the address flag. The activity can later switch its two-step check to getDefaultAddress(), but that belongs in that file, and its current code keeps working as is.

A test should deserialize small JSON strings with isDefault set to "1", "0", null and missing. It should check that hasDefaultAddress() is true only for "1". It should check that getDefaultAddress() is the same instance as getAddressInfo() in that case and null otherwise. It should also check that getIsDefault() still returns the raw string and that no JSON key for the constant is needed or consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for confirming an order: a default-address flag and address, one InfoListBean per
  * shop with its items and subtotal, and an overall total price. Every value can only be read
- * through getters, so the order cannot be changed through this class.
+ * through getters, so the order cannot be changed through this class. What the default-address
+ * flag means is decided here as well, through hasDefaultAddress() and getDefaultAddress(), so
+ * callers do not compare the raw flag themselves.
  */
 package com.quadevan.hotel.entity;
 
@@ -9,8 +11,19 @@
 
 /**
  * 确认订单信息，isDefault为"1"时有默认地址addressInfo
+ * <p>
+ * Use {@link #hasDefaultAddress()} and {@link #getDefaultAddress()} instead of comparing
+ * isDefault against "1" by hand.
  */
 public class ConfimOrderEntity {
+    /**
+     * Value of isDefault that marks addressInfo as the default address.
+     */
+    public static final String DEFAULT_ADDRESS_FLAG = "1";
+
+    /**
+     * Raw flag as sent by the server; ask hasDefaultAddress() rather than comparing it.
+     */
     private String isDefault;
     private AddressInfoBean addressInfo;
     private List<InfoListBean> infoList;
@@ -28,6 +41,21 @@
         return addressInfo;
     }
 
+    /**
+     * Tells whether isDefault marks addressInfo as the default address.
+     */
+    public boolean hasDefaultAddress() {
+        return DEFAULT_ADDRESS_FLAG.equals(isDefault);
+    }
+
+    /**
+     * Returns addressInfo when it is the default address, or null when isDefault is not "1",
+     * so callers do not have to repeat the flag check before reading the address.
+     */
+    public AddressInfoBean getDefaultAddress() {
+        return hasDefaultAddress() ? addressInfo : null;
+    }
+
     public List<InfoListBean> getInfoList() {
         return infoList;
     }
@@ -36,6 +64,10 @@
         return totalPrice;
     }
 
+    /**
+     * Address sent with the order. It is only the default address when isDefault is "1"; read it
+     * through getDefaultAddress() to have that check made in one place.
+     */
     public static class AddressInfoBean {
         private String addressId;
         private String name;
